Every line of an order can point at a course, a chapter or a VIP card, and each kind keeps its name, picture and price under different field names. Any screen that only wants to show what was bought therefore has to test all three references for null and pick the matching getters by hand, and each adapter repeats that logic. I would like a goods line to hand back one uniform view of whatever it sells, giving name, image and price, chosen in a fixed, documented order. It should return nothing when no entity is set. The JSON shape must stay exactly as it is.

Today a GoodsOrderRelationListBean holds three independent references: courseInfoEntity, courseChapterEntity and vipCardEntity. The comment on those fields says the bean keeps no rule linking them to orderSourceType, so each one is checked for null separately. The header comment of the file says the same thing for the reader: nothing requires exactly one of them to be set. On top of that, the three entity classes store the same three facts under unrelated names. The course has coursename, courseimgurl and activityprice. The chapter has chaptername, imgpath and chapterprice. The card has cardname, cardimg and cardprice.

The result is that any code wanting to render "the thing this line sold" has to know all three shapes. It has to write three null checks and call a different trio of getters in each branch. The order adapters and the goods adapter iterate these beans and probably each carry such a branch. That duplication is the real awkwardness here, and it follows directly from how this file models a line.

What I want is a single place, on the line bean itself, that answers which entity this line is about. That entity should also expose name, image and price under one set of method names. I do not want to change what is stored. The fields and their setters are what the JSON is mapped onto, so they stay exactly as they are, and the server contract does not move.

The shape I am choosing is a small nested interface inside GoodsOrderRelationListBean. It has three methods: getGoodsName, getGoodsImage and getGoodsPrice. Each of the three entity classes implements it by returning its own fields. The line bean then gets a getGoods method that returns the first entity that is set. It looks at courseInfoEntity, then courseChapterEntity, then vipCardEntity, and returns null when all three are null.

The code suggests an alternative: three methods directly on the line bean, each with its own if-chain over the three fields. That would repeat the selection logic three times, and adding a fourth kind of goods would mean touching every chain. With the interface, each entity says once how it maps to name, image and price, and the selection happens in exactly one method. A caller also gets the whole entity in one call. It can still check instanceof against the concrete classes when it needs something kind-specific.

Price stays a String. The file is consistent about keeping prices as text, and the comments warn that a value such as "19.90" must be parsed. If getGoodsPrice parsed the value, I would have to invent a default for missing or malformed text, and that is a decision this bean should not make silently. So getGoodsPrice returns exactly the String the server sent: activityprice, chapterprice or cardprice. Parsing stays the caller's job, as it is today.

The order of preference matters when more than one reference is set, because nothing in the bean forbids that. I take the field order as it appears: course first, then chapter, then card. I state that order in the javadoc of getGoods and in the header comment, so nobody has to guess. The method never looks at orderSourceType. The existing comment says there is no rule tying the type to the references, and inventing one here would be wrong.

Here is an example. Take a line where only courseChapterEntity is set, with chaptername "Lesson 3", imgpath "a.png" and chapterprice "9.90". Today a reader calls getCourseInfoEntity and gets null, then calls getCourseChapterEntity and reads getChaptername. With the new lines, getGoods skips the null course and returns the chapter entity. getGoodsName gives "Lesson 3", getGoodsImage gives "a.png" and getGoodsPrice gives "9.90". Now take a line where both the course and the chapter are set. getGoods returns the course entity, and its getGoodsPrice gives the activityprice string. A line with no entity at all gives null from getGoods. That is the one null check a caller still needs.

Adding methods and an interface to these beans should not disturb deserialization. Retrofit here probably uses a converter that maps JSON onto fields, so new methods without backing fields are ignored when reading. No field is added, renamed or retyped. No interface-typed field is introduced either, since that could trip a field-based converter. Every existing getter and setter keeps its name and behaviour. The adapter and fragment code, which refer to the nested types by their full names and call the existing getters, compiles and behaves exactly as before.

Some comments become out of date with this change. The header comment says a reader tests each of the three for null before use. It also needs to mention getGoods, the order it applies, and that it may return null. The comment on the three entity fields says each one is checked for null separately, and it should now point to getGoods as the single check for callers that only need name, image and price. The comment that separates this CourseInfoEntityBean from the same-named class in the purchased-course bean stays true and needs no change.

To keep each entity class tidy, I put the three interface implementations right after its fields, before the generated-style getters and setters. Each is marked with @Override so a later rename of the interface methods breaks loudly. For the course, this means the field block including the javadoc on activityprice is carried over unchanged.

A test should pin down a few cases. It should check that getGoods returns null when all three references are null. It should check that it returns each entity when that entity alone is set. It should check that the course wins over the chapter, and the chapter over the card, when several are set. For each entity class, it should check that getGoodsName, getGoodsImage and getGoodsPrice return exactly the stored Strings, including null when a field was never set. Finally, a round-trip through the JSON converter should yield the same field values as before, confirming the stored shape is untouched.

@@ -2,9 +2,10 @@
  * Models a paged order history: getOrderList() gives an OrderListBean with currPage, totalPage and
  * a list of orders. Each order holds its code, time, status, amounts and a list of
  * GoodsOrderRelationListBean items, and each of those has three entity fields: course, chapter and
- * VIP card. Nothing here requires exactly one of them to be set, so a reader tests each for null
- * before use. Amounts and prices are Strings throughout, so any sum or comparison must parse them
- * first.
+ * VIP card. Nothing here requires exactly one of them to be set. getGoods() returns the first one
+ * that is set, in the order course, chapter, card, as a shared view of name, image and price, or
+ * null when none is set. Amounts and prices are Strings throughout, so any sum or comparison must
+ * parse them first.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
@@ -154,7 +155,8 @@
                 private String couponscash;
                 /**
                  * The three entity references are independent, and the bean keeps no rule linking
-                 * them to orderSourceType, so each one is checked for null separately.
+                 * them to orderSourceType. getGoods() returns the first one that is set, so a reader
+                 * that only needs name, image and price checks a single result for null.
                  */
                 private CourseInfoEntityBean courseInfoEntity;
                 private CourseChapterEntityBean courseChapterEntity;
@@ -217,11 +219,38 @@
                 }
 
                 /**
+                 * What every entity of a line can show: a name, an image and a price, the price kept
+                 * as the same String the server sent.
+                 */
+                public interface GoodsEntity {
+                    String getGoodsName();
+
+                    String getGoodsImage();
+
+                    String getGoodsPrice();
+                }
+
+                /**
+                 * Returns the first entity that is set, looking at the course, then the chapter,
+                 * then the VIP card, or null when none of the three is set. orderSourceType is not
+                 * consulted.
+                 */
+                public GoodsEntity getGoods() {
+                    if (courseInfoEntity != null) {
+                        return courseInfoEntity;
+                    }
+                    if (courseChapterEntity != null) {
+                        return courseChapterEntity;
+                    }
+                    return vipCardEntity;
+                }
+
+                /**
                  * This CourseInfoEntityBean is a different type from the CourseInfoListBean and
                  * CourseInfoEntityBean classes in MyPurchasedCourseBean, even where field names
                  * match.
                  */
-                public static class CourseInfoEntityBean {
+                public static class CourseInfoEntityBean implements GoodsEntity {
                     private String coursename;
                     private String courseimgurl;
                     /**
@@ -229,6 +258,21 @@
                      */
                     private String activityprice;
 
+                    @Override
+                    public String getGoodsName() {
+                        return coursename;
+                    }
+
+                    @Override
+                    public String getGoodsImage() {
+                        return courseimgurl;
+                    }
+
+                    @Override
+                    public String getGoodsPrice() {
+                        return activityprice;
+                    }
+
                     public String getCoursename() {
                         return coursename;
                     }
@@ -258,11 +302,26 @@
                  * Chapter details for one line: name, image path and chapterprice, all stored as
                  * strings.
                  */
-                public static class CourseChapterEntityBean {
+                public static class CourseChapterEntityBean implements GoodsEntity {
                     private String chaptername;
                     private String imgpath;
                     private String chapterprice;
 
+                    @Override
+                    public String getGoodsName() {
+                        return chaptername;
+                    }
+
+                    @Override
+                    public String getGoodsImage() {
+                        return imgpath;
+                    }
+
+                    @Override
+                    public String getGoodsPrice() {
+                        return chapterprice;
+                    }
+
                     public String getChaptername() {
                         return chaptername;
                     }
@@ -292,11 +351,26 @@
                  * Card details for one line; cardprice is a String like the other prices in this
                  * file.
                  */
-                public static class VipCardEntityBean {
+                public static class VipCardEntityBean implements GoodsEntity {
                     private String cardname;
                     private String cardimg;
                     private String cardprice;
 
+                    @Override
+                    public String getGoodsName() {
+                        return cardname;
+                    }
+
+                    @Override
+                    public String getGoodsImage() {
+                        return cardimg;
+                    }
+
+                    @Override
+                    public String getGoodsPrice() {
+                        return cardprice;
+                    }
+
                     public String getCardname() {
                         return cardname;
                     }
